This series page only gives its list the book info callback that is present when the view is built. If the callbacks arrive after the view exists, for example when the navigator hands them to a restored page again, the rows keep the old or missing callback. Tapping a page then does nothing useful, and no caller can fix that later. Callbacks should be accepted at any time. When the list is already on screen, the rows should start using the new callback at once, without losing what is shown or the scroll position.

Today the fragment keeps `bookInfoCallback` in a plain field, and `onCreateView` reads it once, at the moment it builds the adapter, through `new BannerNewsAdapter(getContext(), null, bookInfoCallback)`. The comment above that line says so openly: a `setCallbacks` call made after the view exists never reaches the adapter. `setCallbacks` itself only calls `setRefreshCallback` and assigns the field, so a late call changes nothing the user can see. The refresh callback is unaffected because it goes to the base page, which probably reads it when the page closes. The book info callback is the one that gets lost.

This matters in practice. The navigator has a branch that checks `f instanceof WebUrlDetailFragment` and calls `setCallbacks(refreshCallback, bookInfoCallback)` on an existing fragment. That is the shape of handing callbacks to a fragment the system recreated. A recreated fragment builds its view from its arguments without any callbacks, so its adapter starts with null. The later handover only updates the field.

The fix belongs in this fragment. It owns both the callback and the list, and it is the only place that knows whether a view exists. I keep a reference to the `RecyclerView` of the current view in a field and clear it when the view is destroyed. When `setCallbacks` runs while that reference is set, it binds the list again with a fresh adapter that holds the new callback. When it runs before the view exists, it only stores the field as it does now, and `onCreateView` picks the value up as before.

I also considered the adapter itself. The code suggests no way to give the existing adapter a new callback: the callback appears only as a constructor argument, and I would rather not assume a setter on the adapter that this file never calls. A forwarding callback object that delegates to the field would also avoid rebuilding. It would mean implementing the `BookInfoCallback` interface here, and this file never shows its methods. Building a new adapter uses exactly the calls the file already makes: the constructor, `setData` with the book and `series.newsList` from the arguments, and attaching it to the list.

To avoid duplicating that code, I move adapter creation into one private helper. It takes the list, the arguments bundle and a flag that says whether the list is being bound for the first time. `onCreateView` still inflates the page and fills the title and intro from the series. It then finds `rv_page_list`, sets its `LinearLayoutManager`, and calls the helper for a first bind with `setAdapter`. On a rebind the helper uses `swapAdapter(adapter, false)` instead. That call keeps the existing item views and the recycled pool, and treats them as changed. The rows stay where they are and the scroll position survives. With a plain `setAdapter`, the children would be removed, and the linear layout would restart from position zero. The new adapter is the same class with the same data, so reusing its view holders is safe.

For the edge cases, `setCallbacks` can run before the view is created, the normal path through the navigator after `newInstance`. The list field is then null and nothing extra happens, so that path behaves exactly as today. I clear the field in `onDestroyView` before calling `super.onDestroyView()`. A call made while the fragment is on the back stack without a view therefore only stores the callback, and the next `onCreateView` uses it. While the field is set the view exists, so the fragment is attached: `getContext()` is non-null and `requireArguments()` returns the bundle from `newInstance`. Passing null as the callback rebinds with null, which matches what a first bind with a null field does today.

Two examples show the difference. In the first, the view is built with the field still null, and then `setCallbacks(refresh, cb)` runs. Today the adapter keeps null, the field holds `cb`, and a tapped row never reaches `cb`. With the change, `setCallbacks` sees a non-null list and swaps in an adapter built with `cb` and the same book and news list, so the next tap goes to `cb`. In the second, `setCallbacks(refresh, cb)` runs right after `newInstance`, and then the view is built. Both today and afterwards, the adapter is created once with `cb` and set with `setAdapter`, with no second adapter.

The comments need updating. The file header claims `setCallbacks` has to run before the view is built. The inline remark in `onCreateView` claims a late call never reaches the adapter. Both become false and get rewritten. The field comment on `bookInfoCallback` stays true. The new list field gets a short comment saying it is null while there is no view.

A test should pin down three things. First, a late `setCallbacks` on a fragment with a created view leaves the list with a different adapter instance, and a click on a row invokes the new callback. Second, an early `setCallbacks` leads to exactly one adapter, set once. Third, after the view is destroyed, `setCallbacks` does not touch the old list, and the next `onCreateView` binds with the latest callback.

@@ -1,8 +1,9 @@
 /*
  * Shows one series as a page: its name and intro above a list of its pages. newInstance stores the
  * book, the series and a flag in the arguments, and onCreateView reads them back. The adapter gets
- * bookInfoCallback at the moment the view is built, so setCallbacks has to run on this instance
- * before then. The refresh callback goes to the base page through setRefreshCallback.
+ * bookInfoCallback when the list is bound; setCallbacks on an instance whose view already exists
+ * binds the list again, so callbacks given late still reach the rows. The refresh callback goes to
+ * the base page through setRefreshCallback.
  */
 package com.bravano.vvportal.fragment;
 
@@ -38,6 +39,9 @@
      */
     private BookInfoCallback bookInfoCallback;
 
+    /** The list of the current view, or null while the fragment has no view. */
+    private RecyclerView recyclerView;
+
     public static WebUrlDetailFragment newInstance(Book book, SeriesInfo seriesInfo, boolean isNavInfo) {
         Bundle args = new Bundle();
         args.putSerializable(KEY_BOOK, book);
@@ -51,6 +55,11 @@
     public void setCallbacks(RefreshCallback refreshCallback, BookInfoCallback bookInfoCallback) {
         setRefreshCallback(refreshCallback);
         this.bookInfoCallback = bookInfoCallback;
+        // The view may already exist, for example when the fragment was restored and the callbacks
+        // are handed over again; its adapter then still holds the old callback.
+        if (recyclerView != null) {
+            bindList(recyclerView, requireArguments(), true);
+        }
     }
 
     @Override
@@ -64,15 +73,32 @@
         View view = inflatePage(inflater, container, R.layout.fragment_list_page, 0);
         ((TextView) view.findViewById(R.id.tv_page_title)).setText(series.name);
         ((TextView) view.findViewById(R.id.tv_page_text)).setText(series.intro);
-        // The adapter keeps the callback held at this point, so a setCallbacks call made after the
-        // view exists never reaches it.
+        recyclerView = view.findViewById(R.id.rv_page_list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindList(recyclerView, args, false);
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives the list a new adapter that holds the current bookInfoCallback. On a rebind the adapter
+     * is swapped so the shown rows and the scroll position stay.
+     */
+    private void bindList(RecyclerView list, Bundle args, boolean rebind) {
+        SeriesInfo series = (SeriesInfo) args.getSerializable(KEY_SERIES);
         BannerNewsAdapter adapter = new BannerNewsAdapter(getContext(), null, bookInfoCallback);
         // The book and the series' news list together make the rows; a tapped row goes to the
         // callback given above.
         adapter.setData((Book) args.getSerializable(KEY_BOOK), series.newsList);
-        RecyclerView recyclerView = view.findViewById(R.id.rv_page_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(adapter);
-        return view;
+        if (rebind) {
+            list.swapAdapter(adapter, false);
+        } else {
+            list.setAdapter(adapter);
+        }
     }
 }
